The results screen always speaks the word in English, because the language code handed to the speech source in playAudio is fixed. A dictionary whose words, or whose users, are in another language gets English pronunciation with no way to change it. Callers should be able to choose the speech language, either from a language code or from the device's own language, and read back the current choice. Codes with regions or odd casing should be accepted, and an empty or missing code should fall back to English. Nothing about today's default behaviour should change for callers that choose nothing.

Right now playAudio builds the speech source once, points its target at the main activity again on every call, and then calls textToSpeechDataSource.playAudio with the availability flag, the context, fullSlovo.word and the literal "en". That literal is the only say this class has over the language. Every word on the results screen is therefore spoken as English, and no caller can influence it short of changing this class.

The need is a small option: a speech language held by the data source, a way to set it, a way to read it, and playAudio using it instead of the literal. The default has to stay "en". Main activity constructs the object with only a context, and the results container calls playAudio(context) with no other argument. Both must keep working and keep sounding exactly as they do today.

I keep the language as a private field initialised from a public constant, DEFAULT_SPEECH_LANGUAGE, with the value "en". A constant gives the fallback one name that the setter and the field initialiser share, and callers can compare against it. The field sits next to textToSpeechDataSource, since both belong to speech.

I considered changing playAudio's signature to take the language per call. The results container calls playAudio(context) directly, though, and a second overload would still leave the question of where the screen gets the language from. The choice belongs to the data source's state, like fullSlovo, which playAudio also reads from the object rather than from its arguments. So a setter and getter on the object fit this class better than a wider method.

The setter is where the care goes. The existing value is a bare two-letter code, so the speech source probably expects that shape, and it is the only shape I know works. Callers, however, will naturally have locale strings such as "en-GB", "pt_BR" or "EN". So setSpeechLanguage trims the input and cuts it at the first hyphen or underscore, whichever comes first. It trims again and lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. A null input, or anything that ends up empty, such as "   " or "-US", restores DEFAULT_SPEECH_LANGUAGE. That keeps playAudio from ever handing the speech source an empty code.

For example, with the present lines a screen showing the word "casa" calls playAudio and the speech source receives "casa" with "en". With the new lines and no other call, it still receives "casa" with "en". After setSpeechLanguage("pt-BR") it receives "casa" with "pt". After setSpeechLanguage("  ") the field is back to "en", and getSpeechLanguage returns "en".

I also add useDeviceSpeechLanguage, which feeds Locale.getDefault().getLanguage() through the same setter. Locale.getLanguage can return an empty string for a root-like default locale. Going through the setter means that case falls back to English instead of passing "" along. On some runtimes this method probably returns legacy codes such as "iw" or "in". I leave them as they are, because that is what the platform itself reports and the speech engine probably understands it.

A second constructor, ResultDataSource(Context, String), delegates to the existing one and then calls the setter. Delegating with this(context) matters: the static staticResultDataSource and the AllDataSources weak reference are still published exactly once and in the same way, so the results container and the web view that read the static field still find this instance. The one-argument constructor stays untouched, so the construction in main activity compiles and behaves as before.

In playAudio, the call that ends in "en" changes only in its last argument, which becomes _speechLanguage, and a short comment says the word is spoken in the chosen language, English by default. The lines above it stay as they are, so the network check, the lazy creation of the speech source and the reassignment of its target are unaffected. The header comment of the class gets a sentence about the speech language, so it no longer reads as if the class had no say over it.

The new methods go at the end of the class, after uncheckCheckbox, rather than among the flashcard methods, because they have nothing to do with flashcards. The getter simply returns the field. Nothing in the flashcard path, font sizing or checkbox forwarding touches the new state, and the static field and the registry are untouched. Because the field lives on the instance, a new instance built by main activity starts again at "en". Any choice a caller makes has to be made on the instance that is current. That matches how fullSlovo already behaves.

One new import, java.util.Locale, is needed for Locale.ROOT and Locale.getDefault. Both come from the standard library. No other dependency changes, and TextToSpeechDataSource is called with the same argument types as today, so its side needs no change. Whether it treats "pt" or "de" well is up to the engine. It probably already shows its missing-voice alert through the target that playAudio sets, which is the right response when a chosen voice is not installed.

A test should pin down the normalisation without touching speech. A fresh instance reports "en". "EN" gives "en", "pt-BR" and "pt_BR" both give "pt", and "en_US-x" cuts at the underscore to "en". Null, "" and "   " return "en", and so does a leading separator such as "-US". The two-argument constructor should report the normalised value and still leave staticResultDataSource pointing at the new instance. Under a Turkish default locale, "ID" should still become "id".

@@ -2,7 +2,8 @@
  * Holds the state of the word results screen: the full word entry, the flashcards picked on the
  * page, and weak links to the screen and its flashcards fragment. It forwards font, speech and
  * checkbox actions to them. Each new instance publishes itself through a static field and the
- * shared AllDataSources registry.
+ * shared AllDataSources registry. The word is spoken in English unless a caller picks another
+ * speech language, either by code or from the device settings.
  */
 package com.bralenex.slovari.DataSources.Results;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultDataSource implements EditWordInterface{
 
@@ -43,6 +45,16 @@
 
     TextToSpeechDataSource textToSpeechDataSource;
 
+    /**
+     * The language code handed to the speech source when no other one is chosen.
+     */
+    public static final String DEFAULT_SPEECH_LANGUAGE = "en";
+
+    /**
+     * The bare, lower-case language code that playAudio speaks the word in.
+     */
+    private String _speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+
     public void setTarget(ResultDataSourceTarget target) {
         _target = new WeakReference<ResultDataSourceTarget>(target);
 
@@ -60,6 +72,15 @@
                 new WeakReference<ResultDataSource>(this);
     }
 
+    /**
+     * Builds the data source like ResultDataSource(Context) and then picks the speech language,
+     * normalised as setSpeechLanguage does.
+     */
+    public ResultDataSource(Context context, String speechLanguage) {
+        this(context);
+        setSpeechLanguage(speechLanguage);
+    }
+
 
     boolean isTTSReady = false;
     public void playAudio(Context context) {
@@ -75,7 +96,8 @@
         // The main activity held by AllTree receives the speech source's missing-voice alerts, and
         // it is assigned again on every call.
         textToSpeechDataSource.target = new WeakReference<TextToSpeechDataSourceTarget>(AllTree.getAllTree().weakMainActivity.get());
-        textToSpeechDataSource.playAudio(networkAvailable, context, fullSlovo.word, "en");
+        // The word is spoken in the chosen speech language, English unless a caller picks another.
+        textToSpeechDataSource.playAudio(networkAvailable, context, fullSlovo.word, _speechLanguage);
     }
 
     public void  increaseFontSize(Context context) {
@@ -126,4 +148,46 @@
 
     }
 
+    /**
+     * Chooses the language the word is spoken in. Only the language part of the code is kept, so
+     * "en-GB" and "EN_us" both become "en". A null or blank code restores DEFAULT_SPEECH_LANGUAGE.
+     */
+    public void setSpeechLanguage(String language) {
+        if (language == null) {
+            _speechLanguage = DEFAULT_SPEECH_LANGUAGE;
+            return;
+        }
+        String code = language.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        _speechLanguage = code.isEmpty() ? DEFAULT_SPEECH_LANGUAGE : code;
+    }
+
+    /**
+     * Speaks the word in the language of the device's default locale, falling back to
+     * DEFAULT_SPEECH_LANGUAGE when that locale names no language.
+     */
+    public void useDeviceSpeechLanguage() {
+        setSpeechLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the language code playAudio currently speaks the word in.
+     */
+    public String getSpeechLanguage() {
+        return _speechLanguage;
+    }
+
 }
